Notifications without any author are laid out differently from the others. Their text starts at the row's left padding, while the text of a notification with one or more authors starts after the avatar area and the gap. In a list that mixes both kinds, the left edge of the text jumps from row to row and is hard to scan.

The text should start at the same horizontal position and have the same width whatever the number of authors. The avatar area stays blank when there is nobody to show. Avatars and their taps must stay as they are.

The left part of the row is decided by a `when` on `notification.authors.size`. One author gives a 48dp `ProfileAvatar`, two or more give a 48dp `Box` with two smaller avatars, and zero authors give an empty branch. That empty branch emits no composable at all, so the `Row` then has the text `Column` as its only child.

The missing child has two effects, because the `Row` uses `Arrangement.spacedBy(16.dp)`. This arrangement puts space between children only, so a single child gets no gap. The text therefore loses both the 48dp of the avatar and the 16dp that would follow it, and it starts 64dp further left than the text of a row that has an author.

A 360dp wide row shows the difference. The horizontal padding takes 32dp in total, 16dp on each side. With one author, the avatar and the gap take 64dp more, so the text starts at 80dp and is 360 - 32 - 64 = 264dp wide. With zero authors, the text starts at 16dp and is 328dp wide. The comment above the text column gives only the 264dp figure, which is wrong for the empty case today.

The cause is that no single place owns the width of the slot. Each non-empty branch asks for 48dp on its own, and the empty branch simply forgets to. I want the slot's width to be set outside the `when`, so that the number of authors decides only what is drawn inside the slot and never how much room it takes.

The smallest alternative is a spacer of 48dp in the zero branch. It would fix the alignment, but it would leave the width repeated in three branches, and the next change to the avatar size could bring the same misalignment back. A start padding on the text column for the empty case is worse still, because it would have to repeat the 16dp gap as well.

So I wrap the `when` in a `Box` that always has the slot width. Since that would push already deeply nested code one level further in, I move the slot into a private composable, `NotificationAvatars`, which takes the notification and `onProfileClick`. The row then reads as two children, the slot and the text, and both are emitted for every notification. The 48dp value gets a name, `AvatarSlotSize`, shared by the slot, the single avatar and the box around the pair.

I fix only the width of the outer `Box`, not its height. An empty `Box` with a fixed width and no minimum height measures 48dp by 0dp, so it adds nothing to the height of the row. If I used `size` there, a short notification without authors would get at least 48dp of content height, which is a visible change that the alignment problem does not call for. The height of such a row can still grow for another reason: its text now has less width and may wrap onto more lines.

Because the outer `Box` does not fix the height, the pair of avatars still needs its own 48dp square `Box`. The second avatar is placed with `Alignment.BottomEnd`, and in a box whose height came only from its 32dp children it would move to the right but not down. Keeping the inner square preserves the diagonal overlap of 32 + 32 - 48 = 16dp on each axis.

With the new lines, the same 360dp row with zero authors gives 16dp of padding, a blank 48dp slot and a 16dp gap, so the text starts at 80dp and is 264dp wide. With one author the slot is also 48dp wide, the avatar fills that width, and the text again starts at 80dp with 264dp of width. The two kinds of row now line up, and the rows that already had avatars keep their geometry.

Taps should not change either. The outer `Box` has no click handler of its own, so a tap on the blank slot is not consumed there and is left to the row around it. The single avatar still reports `notification.authors[0]`, and the pair still reports indices 0 and 1. I keep the order in which the two avatars are emitted, because the later one is drawn on top and also takes the taps where their bounds overlap.

Three or more authors still go through the `else` branch, and only the first two are drawn. One could argue that the remaining authors deserve some hint, but that is a separate design question and has nothing to do with where the text starts. The indexing stays safe for the same reason as before: index 0 is read only when there is at least one author, and index 1 only when there are at least two.

Right-to-left layouts need no special handling. The slot is the first child of the `Row`, so it sits on the start side in either direction, and the blank space follows it. `Alignment.TopStart` and `Alignment.BottomEnd` also follow the layout direction, so the pair is mirrored as it is today.

Two comments have to follow the behaviour. The one that says the text starts at the left padding when there are no authors becomes false and has to go, while the one about the 264dp width can now say that it holds for any number of authors. The header should also state that the slot is always 48dp wide, since that is now a property of the row that a later change should respect.

A Compose UI test should render the item at a fixed width of 360dp with zero, one, two and three authors and compare the left bound and the width of the text column, expecting 80dp and 264dp each time. A second check should tap inside the blank slot of a notification without authors and expect `onClick` to run and `onProfileClick` not to run. For two authors, a tap near the top start corner and one near the bottom end corner of the slot should report the first and the second author respectively, which guards the move into the new composable.

@@ -1,5 +1,6 @@
 /*
- * Renders one notification as a clickable row, tinted when it is unread. The left slot holds
+ * Renders one notification as a clickable row, tinted when it is unread. The left slot is always
+ * 48dp wide, so that the text starts at the same position in every row. The slot holds
  * nothing, one avatar or two overlapping avatars, depending on how many authors the notification
  * has. The right column shows the notification text as Markdown, with the elapsed time since its
  * update date below it. Tapping an avatar reports that author through onProfileClick, and tapping
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import com.dalnoren.sdk.ui.lineHeight125
 import com.dalnoren.sdk.ui.profile.components.ProfileAvatar
 import com.dalnoren.sdk.ui.utils.getElapsedTime
+
+// Width of the avatar slot, and side length of what is drawn in it when there are authors.
+private val AvatarSlotSize = 48.dp
 
 @Composable
 internal fun NotificationItem(
@@ -70,54 +75,14 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // With zero authors the Row has a single child, so spacedBy adds no 16dp gap and the
-            // text starts at the left padding.
-            when (notification.authors.size) {
-                0 -> {
-
-                }
-
-                1 -> {
-                    // Index 0 is safe here because this branch only runs when the size is exactly
-                    // 1.
-                    ProfileAvatar(
-                        profile = notification.authors[0],
-                        modifier = Modifier.size(48.dp),
-                        onClick = {
-                            onProfileClick(notification.authors[0])
-                        }
-                    )
-                }
-
-                else -> {
-                    // Two smaller avatars overlapping diagonally inside the 48dp slot
-                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                        // Two 32dp avatars at opposite corners of the 48dp box overlap by 32 + 32
-                        // - 48 = 16dp on each axis; with three or more authors only the first two
-                        // are drawn.
-                        ProfileAvatar(
-                            profile = notification.authors[0],
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.TopStart),
-                            onClick = {
-                                onProfileClick(notification.authors[0])
-                            }
-                        )
-                        ProfileAvatar(
-                            profile = notification.authors[1],
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.BottomEnd),
-                            onClick = {
-                                onProfileClick(notification.authors[1])
-                            }
-                        )
-                    }
-                }
-            }
+            // Always emitted, even with zero authors, so that spacedBy adds its 16dp gap in every
+            // row.
+            NotificationAvatars(
+                notification = notification,
+                onProfileClick = onProfileClick
+            )
             // weight(1f) gives the text the width left after the 48dp avatar slot and the 16dp
-            // gap; at 360dp wide that is 360 - 32 - 64 = 264dp.
+            // gap; at 360dp wide that is 360 - 32 - 64 = 264dp for any number of authors.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -151,6 +116,67 @@
 
 }
 
+@Composable
+private fun NotificationAvatars(
+    notification: Notification,
+    onProfileClick: (Author) -> Unit
+) {
+    // The width is set here and not in the branches, so the number of authors cannot move the
+    // text. The height is left to the content, so an empty slot does not make the row taller.
+    Box(
+        modifier = Modifier.width(AvatarSlotSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+        when (notification.authors.size) {
+            0 -> {
+                // Nothing to draw; the surrounding Box still takes up the slot width.
+            }
+
+            1 -> {
+                // Index 0 is safe here because this branch only runs when the size is exactly 1.
+                ProfileAvatar(
+                    profile = notification.authors[0],
+                    modifier = Modifier.size(AvatarSlotSize),
+                    onClick = {
+                        onProfileClick(notification.authors[0])
+                    }
+                )
+            }
+
+            else -> {
+                // Two smaller avatars overlapping diagonally. This Box also needs the 48dp
+                // height, otherwise BottomEnd would not move the second avatar down.
+                Box(
+                    modifier = Modifier.size(AvatarSlotSize),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Two 32dp avatars at opposite corners of the 48dp box overlap by 32 + 32
+                    // - 48 = 16dp on each axis; with three or more authors only the first two
+                    // are drawn.
+                    ProfileAvatar(
+                        profile = notification.authors[0],
+                        modifier = Modifier
+                            .size(32.dp)
+                            .align(Alignment.TopStart),
+                        onClick = {
+                            onProfileClick(notification.authors[0])
+                        }
+                    )
+                    ProfileAvatar(
+                        profile = notification.authors[1],
+                        modifier = Modifier
+                            .size(32.dp)
+                            .align(Alignment.BottomEnd),
+                        onClick = {
+                            onProfileClick(notification.authors[1])
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun NotificationItemPreview() {
